When a load fails, the web view hides itself and shows the "network bad" tip. The only way back is for the user to tap that tip. If the hosting screen then loads a different address through the view's URL-loading method, the tip stays on screen and the web view stays invisible, so the new page loads where no one can see it. Hosts also cannot ask whether the error tip is showing, or dismiss it themselves. Loading a new address should clear the error state, and hosts should be able to query and dismiss the error page in code.

Today the error page in this view is a one-way switch with a single exit. `setErrorPage` looks up the loading view by `R.id.voice_webview_loading_view` inside `rootLayout` and makes it INVISIBLE. It makes the web view itself INVISIBLE and makes the `voice_network_bad_tip_ll` layout VISIBLE. It then installs a click listener on that tip. The listener is the only code that reverses any of this. When the network is available, it sets the tip GONE, sets the loading view and the web view VISIBLE, and calls `reloadLastUrl`.

`setLoadUrl` does not touch the visibility of anything. It stores the URL in the static `lastUrl` and calls `loadUrl`. Take a host that catches a failure, gets the error tip, and then navigates somewhere else with `setLoadUrl("https://example.org/page")`. The web view stays INVISIBLE and the tip stays VISIBLE. The new page loads behind the tip, and the user is told the network is bad even when the new load succeeds. The view also keeps no record of whether it is in the error state, so a host cannot even check for this situation.

What I want is a small piece of state and two operations around it. A private boolean records whether the error page is showing. It becomes true only once `setErrorPage` has actually switched the views. A public query returns that boolean. A public dismiss method undoes exactly what the tip's click handler undoes today: tip GONE, loading view VISIBLE, web view VISIBLE, in the same order. It also clears the flag. The click handler then calls this method and goes on to `reloadLastUrl` as before, so its visible behaviour does not change. `setLoadUrl` calls the dismiss method before it calls `loadUrl`, so a fresh navigation always starts from the normal layout.

The dismiss method does nothing when the flag is false. This matters because `setLoadUrl` will call it on every load. Without the guard, an ordinary first load would force the loading view to VISIBLE. That is not what happens today, and it could fight with whatever the chrome client is probably doing with that view. With the guard, the normal path through `setLoadUrl` behaves exactly as it does now, and only the error path gains the reset. The guard also means a host can call the dismiss method at any time without side effects when no error is showing.

The flag is cleared before the `rootLayout` null check in the dismiss method. The flag is set only after `setErrorPage` has passed its own `parentLayout == null` early return, so in practice it cannot be true while `rootLayout` is null. Still, if a host swaps `rootLayout` out afterwards, clearing the flag first means the view does not claim to be showing an error it can no longer reach. Inside the dismiss method I null-check the looked-up tip and loading view, since a host might attach a different root layout. `setErrorPage` keeps its current unchecked lookups, because I do not want to change how it fails.

The loading-view lookup now happens in two places, so I pull it into one private helper that does the same `findViewById` on the given layout. There is also a public `loadingView` field, which the activity assigns. I considered using it instead of the id lookup. But the error page has always toggled the view found by id, and I cannot be sure the field refers to the same view. Switching to it could start hiding and showing a different view than today. So the helper keeps the id lookup, and the field stays untouched.

I also considered adding an "error showing" check inside `reloadLastUrl`, or resetting the layout from the web view client when a page finishes. The first does not help: `reloadLastUrl` is only reached from the click handler, after the reset has already happened. The second would spread this concern into a class in another package, and that class probably knows nothing about `rootLayout`. Putting the reset at the one place where a new navigation begins, `setLoadUrl`, keeps the error-page logic inside this view, next to `setErrorPage`.

Calling `loadUrl` directly, instead of `setLoadUrl`, still does not reset the error page. That is deliberate. `loadUrl` is the platform method and may be used internally for things other than user navigation. `reloadLastUrl` itself calls it right after the click handler has already reset the layout. The documented entry point for navigating the view is `setLoadUrl`, which is how the activity uses it, so that is where the reset belongs.

Two examples show the difference. In the first, `setErrorPage` runs with `rootLayout` set, and then the host calls `setLoadUrl("https://example.org/a")`. Under the present lines the tip is VISIBLE and the web view INVISIBLE after the call, and there is no way to ask about it. Under the new lines the query returns true after `setErrorPage`. After `setLoadUrl` the tip is GONE, the loading view and web view are VISIBLE, the query returns false, and `lastUrl` holds the new address exactly as before. In the second, the host calls `setLoadUrl("")` with no error ever shown. Both before and after, `lastUrl` becomes the empty string and `loadUrl("")` runs, and no visibility changes, because the flag is false.

The tap path is the other case to confirm. The user taps the tip while offline: `AdUtils.isNetworkAvailable()` is false, the toast is shown, and the handler returns. The dismiss method is never reached, so the flag stays true and the layout is unchanged, as today. The user taps while online: the dismiss method flips the same three visibilities the handler used to flip inline, clears the flag, and `reloadLastUrl` reloads the stored address.

A test should pin down four things. The query is false on a fresh view, and `setErrorPage` with a null `rootLayout` leaves it false. After `setErrorPage` with a layout that contains both ids, the query is true and the three visibilities are as they are today. `setLoadUrl` after an error restores the tip to GONE and the web view to VISIBLE. `setLoadUrl` without an error leaves the loading view's visibility as it was.

No caller has to change. The activity sets `rootLayout` and `loadingView`, calls `setLoadUrl` and `setErrorPage` with the same signatures as before, and gets the same results on the normal path. The bridge constructor taking this view is untouched. Nothing about stored data, the JavaScript interface name or the encoded strings is affected.

@@ -27,6 +27,8 @@
     public static String lastUrl;
     public RelativeLayout rootLayout;
     public View loadingView;
+    // 当前是否正在显示网络错误页
+    private boolean errorPageShowing;
 
     static {
         StringDecoder.decode("");
@@ -88,12 +90,13 @@
         RelativeLayout parentLayout = rootLayout;
         if (parentLayout == null)
             return;
-        View loadingView = parentLayout.findViewById(R.id.voice_webview_loading_view);
+        View loadingView = findErrorLoadingView(parentLayout);
         loadingView.setVisibility(View.INVISIBLE);
 
         setVisibility(View.INVISIBLE);
         ViewGroup badTipLayout = rootLayout.findViewById(R.id.voice_network_bad_tip_ll);
         badTipLayout.setVisibility(View.VISIBLE);
+        errorPageShowing = true;
         badTipLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,13 +104,38 @@
                     Toast.makeText(context, context.getString(R.string.voice_webview_network_text), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                badTipLayout.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-
-                setVisibility(View.VISIBLE);
+                hideErrorPage();
                 reloadLastUrl(ActivityWebView.this);
             }
         });
+    }
+
+    public boolean isShowingErrorPage() {
+        return errorPageShowing;
+    }
+
+    // 关闭网络错误页，恢复 WebView 与加载视图；未显示错误页时不做任何处理
+    public void hideErrorPage() {
+        if (!errorPageShowing)
+            return;
+        errorPageShowing = false;
+        RelativeLayout parentLayout = rootLayout;
+        if (parentLayout == null)
+            return;
+        ViewGroup badTipLayout = parentLayout.findViewById(R.id.voice_network_bad_tip_ll);
+        if (badTipLayout != null) {
+            badTipLayout.setVisibility(View.GONE);
+        }
+        View loadingView = findErrorLoadingView(parentLayout);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        setVisibility(View.VISIBLE);
+    }
+
+    private View findErrorLoadingView(RelativeLayout parentLayout) {
+        return parentLayout.findViewById(R.id.voice_webview_loading_view);
     }
 
     public void setLoadUrl(String url) {
@@ -115,6 +143,8 @@
             url = "";
         }
         lastUrl = url;
+        // 加载新地址时先清除之前的网络错误页
+        hideErrorPage();
         loadUrl(url);
     }
 }
